The rest screen before the second exercise behaves differently once the user has touched its controls. If the pause is resumed with the continue button, it ends silently: no whistle, no spoken exercise name and no emptied bar. Tapping continue while the pause is still counting starts a second countdown beside the first. Pausing in the final instant can still jump to the exercise. There should only ever be one countdown. It should stop the moment the user pauses or leaves, continue from the time left, and end the same way whether or not it was interrupted.

The screen has two separate countdowns today. One is built at the end of `onCreateView` and starts with the view; the other is built inside the continue button's listener each time it is tapped. Their tick handlers do the same work: write the seconds, compute the percentage, store `timeRemaining`, or call `cancel` if a flag is set. Their finish handlers differ. The first leads into the whistle and the spoken name of the next exercise, while the resumed one calls `loadFragment(new M2())` and nothing else, as its own comment admits.

That difference is what the user hears, or rather does not hear. Someone who pauses once and then continues gets no signal that the rest is over, although the preferences for sound have not changed. A person resting is probably not staring at the phone, so the whistle matters just as much after an interruption as without one. I see no reason in the code for treating the two endings differently; it looks like the natural drift of two copies of one timer.

The second problem is ownership. Both timers are local variables called `mTimer`, so nothing outside them can tell whether one is running. The continue listener sets `isPaused` and `isCanceled` to false and starts a new timer unconditionally. If the first timer is still counting, its flags are false as well, so it carries on. Two timers then write the same text view and the same bar, and each will try to replace the fragment when it ends.

The same thing can happen without tapping continue twice. The flags are only read in `onTick`, and ticks are 100 ms apart. If pause and continue both land between two ticks, the old timer never sees `isPaused` as true; by the time it looks, the flag is false again. A shared boolean cannot express "this particular timer is finished with", because clearing it for the new timer also pardons the old one.

The third problem is in the finish handlers, neither of which looks at the flags. Suppose the last tick arrives with 60 ms left and the user taps pause right after it. The flag becomes true, but if the next callback is the finish rather than a tick, the screen moves on to `M2` anyway. In the case of `onPause` it is worse: a fragment transaction committed after the activity has saved its state throws `IllegalStateException`, and a finish on a fragment that is already detached would fail on `getActivity()`.

My approach is to keep one field, `countdown`, that holds the timer currently in charge, and null when the pause is stopped. Each timer compares itself with that field in both callbacks. A tick from a timer that is no longer in charge calls `cancel` on itself, just as the flag check does today; a finish from such a timer returns before doing anything. Identity does what the two booleans could not: a replaced timer can never become valid again, however quickly the user taps. That makes `isPaused` and `isCanceled` redundant, so both go.

I consider simply copying the whistle and announcement into the resumed timer's finish handler. That would cure the silence and leave the double countdown and the late finish untouched, with even more duplicated code to drift apart. Instead the timer that already has the complete ending becomes the body of `startCountdown`, used both when the view is built and by the continue button. It counts from `timeRemaining`, so the caller has nothing to pass in.

I also think about calling `cancel` on the held timer directly from the buttons. The timer here is the project's own helper class rather than the platform one, and the present code only ever calls `cancel` from inside a tick. Keeping that pattern means I do not depend on how the helper treats an outside call or a callback already on its way. The cost is at most one more idle callback from the stopped timer, which touches nothing on screen.

When continue is tapped while a countdown is in charge, `startCountdown` returns at once. Restarting from `timeRemaining` would also keep a single timer, but that value dates from the last tick, so every tap would hand back a fraction of a tick and repeated tapping would stretch the rest. The listener still speaks its message and starts the GIF in that case, as it does now; only the extra timer disappears.

One detail depends on order. The timer has to be stored in `countdown` before `start` is called, because a countdown of zero length may report its finish from within `start`, and the identity check would otherwise reject it. I also leave the field set after a genuine finish. The fragment swap is committed rather than performed on the spot, so there is a short window in which continue could still be tapped, and a field that is still set keeps that tap from starting another countdown.

`timeRemaining` needs a proper starting value too. It is zero until the first tick, so a continue that gets in before then would start a timer of zero milliseconds. I set it to the full pause length just before the first start. The window is tiny, but the assignment is needed anyway now that both paths read the same field.

Some values make this concrete. With a pause of 30 seconds the divisor is 300, so a tick at 15000 ms shows 15 and sets the bar to 50, before and after. If the user pauses there and continues, today a second timer runs from 15000 and ends by loading `M2` in silence; with one shared countdown it runs from 15000 and ends with the whistle, the spoken name and an empty bar. If continue is tapped at 12000 while counting, today two timers head for the finish; afterwards the running one simply goes on. In the 60 ms case, the late finish is ignored and 60 ms stay in `timeRemaining` for continue to use up.

Everything that stops the rest now goes through `stopCountdown`: the pause and info buttons, both arrows and `onPause`. Returning to the foreground still does not restart anything, since only continue and the creation of the view call `startCountdown`. The arrows keep their own announcements and destinations. The comments that describe the two flags, at the top of the file and beside the handlers, have to change with the code, and the worked example for the percentage moves to the one tick handler that remains.

Tests should pin down four things: a paused and resumed rest gives the same ending as an untouched one; continue during a running rest leads to exactly one ending; pause followed immediately by continue leaves one live timer; and a finish that arrives after a stop neither whistles nor swaps the fragment. The last two hang on callback timing, so they need a timer whose ticks the test can drive, and how easily the helper allows that still has to be checked.

@@ -2,10 +2,10 @@
  * Runs the timed rest before exercise 2 of Dia03. The exercise's name, GIF, description and video
  * come from Dia03's static fields, and the pause length comes from Dia03.timePause. A countdown
  * starts as soon as the view is built, and when it ends the code whistles, speaks the exercise
- * name and swaps in M2. The timers and buttons share the isPaused, isCanceled and timeRemaining
- * fields: a timer checks the two flags on every tick and calls cancel once either is set. Each
- * live tick stores the time left so the continue button can start a fresh timer from there, and
- * each fragment change goes through loadFragment.
+ * name and swaps in M2. Only one timer is in charge at a time, the one held in the countdown
+ * field: a timer that no longer finds itself there cancels itself on its next tick and ignores
+ * its own finish. Each live tick stores the time left so the continue button can go on from there
+ * through the same startCountdown, and each fragment change goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia03.p;
 
@@ -51,17 +51,13 @@
     private TextView textView;
     private int duration;
     /**
-     * Set by the pause and info buttons, the arrows and onPause; a running timer calls cancel on
-     * its next tick while this or isCanceled is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons before they replace the screen, and cleared again by continue.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last live tick, and zero before any tick; the continue button
-     * starts its new timer from this value.
+     * The timer in charge of this pause, or null while the pause is stopped. Timers compare
+     * themselves with this field, so one that was stopped or replaced has no further effect.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left as of the last live tick, and the full pause before any tick; every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -112,9 +108,9 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-
-                // The countdown is already flagged as paused here, so after returning from the
+                stopCountdown();
+
+                // The countdown is already stopped here, so after returning from the
                 // detail screen it waits for continue.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -160,7 +156,7 @@
             @Override
             public void onClick(View vie) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // "voz" defaults to true, so announcements play unless that preference is stored
                 // as false.
@@ -175,10 +171,8 @@
         ImageView pastEjer = view.findViewById(R.id.left);
         pastEjer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both flags make the running timer call cancel on its next tick rather than keep
-                // counting toward its own onFinish.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before the swap, so the pause cannot also end on its own and load M2.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsText = ejercicio0Name;
@@ -193,8 +187,7 @@
         ImageView nextEjer = view.findViewById(R.id.right);
         nextEjer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsText = ejercicioName;
@@ -209,8 +202,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Speech first, then the GIF, then both flags are cleared so the new timer's ticks
-                // are not cancelled at once.
+                // Speech first, then the GIF, then the countdown goes on from timeRemaining; that
+                // last call has no effect while the pause is still counting.
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsText = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ttsText);
@@ -218,52 +211,36 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer is built rather than the old one being restarted; it counts down
-                // timeRemaining with 100 ms ticks.
-                CountDownTimer mTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percentage of the full pause still left: with duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50 and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This finish goes straight to M2, without the whistle, announcement or
-                    // progress reset of the first timer.
-                    public void onFinish() {
-
-                        loadFragment(new M2());
-                    }
-                };
-                mTimer.start();
-            }
-        });
-
-
-        /*
-        Timer default
-         */
-
-        CountDownTimer mTimer = new CountDownTimer(timerLenght, 100) {
-
-            // Tick handler of the first countdown, which is started when the view is built; its
-            // logic matches the resumed timer's.
+                startCountdown();
+            }
+        });
+
+        // The whole pause is still ahead, so the first countdown starts from its full length.
+        timeRemaining = timerLenght;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down timeRemaining with 100 ms ticks and leads into M2 at the end. Used for the first
+     * start and by the continue button; does nothing while a countdown is already in charge.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+
+        // Stored in the field before it is started, because both callbacks check that they still
+        // belong to the timer in charge.
+        countdown = new CountDownTimer(timeRemaining, 100) {
+
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (countdown == this) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Percentage of the full pause still left: with duration 30 the divisor is
+                    // 300, so 15000 ms left gives 50 and 30000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -274,6 +251,13 @@
             }
 
             public void onFinish() {
+
+                // A timer stopped after its last tick can still get here and must not swap the
+                // screen. After a real finish the field stays set, so continue cannot start
+                // another countdown while the swap is pending.
+                if (countdown != this) {
+                    return;
+                }
 
                 // "pito" also defaults to true; the whistle comes first, then the spoken name of
                 // the exercise about to start.
@@ -291,9 +275,15 @@
                 loadFragment(new M2());
             }
         };
-        mTimer.start();
-
-        return view;
+        countdown.start();
+    }
+
+    /**
+     * Takes the running timer out of charge: it changes nothing on screen from here on and calls
+     * cancel on its next tick. timeRemaining keeps the value of the last live tick.
+     */
+    private void stopCountdown() {
+        countdown = null;
     }
 
     @Override
@@ -314,9 +304,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground sets the flag, so the timer cancels on its next tick; resuming
-        // needs the continue button.
-        isPaused = true;
+        // Leaving the foreground stops the countdown, so it cannot swap fragments in the
+        // background; resuming needs the continue button.
+        stopCountdown();
     }
 
     /**
